Validation of a document text record only works as an all-or-nothing check. The setters already note which columns were assigned, so a record can be built for a partial update, such as changing just the main text or page count of an existing piece. But the only validation demands every required column, so such a record always fails on ids it never meant to touch. We need a way to validate only the columns that were actually assigned, using the same rules and messages. The full check must keep behaving exactly as it does now.

Today checkValue builds one Return and runs every rule in a fixed order without returning early. The order is text id, content id, doc id, main text, page number, then data authority. The three ids each get a length limit of 32 trimmed characters and an emptiness check on the raw field. The main text gets only an emptiness check. The page number gets an emptiness check, then a numeric check that is guarded by the null test. Data authority gets only a 256-character limit. Every failing rule calls setFailMsg on the same Return.

Each setter stores its value and calls where().setChangeColumn with the matching static Field. So the model is clearly meant to be built with only some columns assigned, and the query layer is told which ones. Validation ignores that information entirely. A record built as n().setTextId("T1").setMainText("new body") for an update runs into checkValue and gets three failures: "[目录编号]不能为空", "[文档编号]不能为空" and "[正文页数]不能为空". None of these columns was part of the update. A caller has two choices. It can skip validation for updates, which lets a 40-character id or an empty main text through. Or it can pick the messages apart by text, which is brittle.

What I want is a second entry point, checkChangedValue, that runs only the rules of columns assigned through a setter, in the same order and with the same messages. Callers have to call it by name, so the name matters. checkValue stays exactly as it is in behaviour, and the class stays listed among the model classes the tests go through, so nothing there changes.

To know which columns were assigned, I could try to read the changed-column state back out of the Where builder. That state probably lives there, but I would have to rely on an accessor whose shape I would need to check first. It would also tie validation to the query builder's internals. The builder may reset or reuse that state for its own purposes, for example after a query runs. The model already calls setChangeColumn from every setter, so the cleanest source of truth is a record kept by the model itself, updated at the same moment. I am adding a private, final LinkedHashSet of Field called changedColumns. Each setter adds its constant right after the setChangeColumn call. The set holds the static Field constants themselves, so membership works whether or not Field overrides equals: the same instance is added and looked up.

The set must not leak into persistence or JSON. The where and groupby builders already carry @Transient and @JsonIgnore, and I give the new field the same two annotations. It needs java.util.Set and java.util.LinkedHashSet imported. I keep those in their own group after the javax block, which matches how the imports are grouped by library. The field initialiser runs right after the AbsModel constructor returns, before the rest of either constructor body, like the builders' initialisers, so the set exists for both the no-argument and the boolean constructor.

To avoid two copies of every rule, I move each column's rules into a private method that takes the shared Return: checkTextId, checkContentId, checkDocId, checkMainText, checkPageNum and checkDataAuth. checkValue then becomes a sequence of those six calls on one Return, in the original order. checkChangedValue makes the same calls, each guarded by changedColumns.contains of the matching constant. The alternative is a single method with a flag, or a set of fields passed in to filter. That would make checkValue harder to read and would invite callers to pass arbitrary field sets. Per-column methods also keep the explanatory comments next to the rules they describe, so I move those comments with their code.

I am careful to carry the rule bodies over character for character. The length test still runs on StrUtils.trimStr of the field and comes before the emptiness test on the raw field. The messages keep their exact text, including the "[09.数据权限]" label on the data authority limit. Callers or tests may match on it, and renumbering it is not what this task is about. The page number keeps its guarded numeric check, so a missing page count still produces only the empty message.

One edge case needs deciding: a setter called with null. The setter still reports the column to the builder, so the update would write that null. I add the column to the set as well. checkChangedValue then reports, for example, "[文档编号]不能为空" for n().setDocId(null). That is what I want: explicitly clearing a required column is an error, even in a partial update. For data authority, a null assignment goes through the same trimStr path that checkValue already uses on a never-set field, so the behaviour is no different from today's full check.

Another edge case is an instance with no assignments at all, such as a bare n(). checkChangedValue runs no rules and returns a fresh Return with no failure message set. That is consistent with "validate what you changed", and I say so in the method's comment so nobody mistakes it for a full check. Assigning the same column twice adds it once, because it is a set. Insertion order does not affect which checks run, because checkChangedValue always walks the columns in the fixed rule order. The LinkedHashSet just keeps the record predictable if it is ever inspected while debugging.

Jackson deserialisation probably goes through the setters, since they follow the bean naming for the properties the @JsonProperty annotations sit on. If so, a record read from a request body with only "main_text" present would have only MAIN_TEXT recorded. That suits partial-update endpoints well. It is an inference about how the mapper is configured and would have to be checked before relying on it for request handling.

The comment above setTextId says every setter assigns the field, marks the column on the Where builder and returns this. After the change that is no longer the whole pattern, so I extend it to mention the column being recorded for checkChangedValue. I place the new field's declaration with its own comment just above that setter comment. checkValue's existing comment about running every check without returning early stays true, and I keep it.

Two examples show the difference. For n().setTextId("T1").setMainText("body"), checkValue today and afterwards reports the content id, doc id and page number as empty. checkChangedValue checks only the text id and main text, both valid, and reports nothing. For n().setTextId with a 33-character id plus setPageNum(null), checkValue reports "[正文编号]不能超过[32]位，实际为[33]位" along with every other missing column. checkChangedValue reports only that length message and "[正文页数]不能为空", in that order.

A test should pin down several things. checkValue produces the same messages as before for a fully empty record and for a record with an over-long id. checkChangedValue on a bare instance reports nothing. checkChangedValue reports only the rules of assigned columns, in checkValue's order. Assigning null to a required column through its setter makes checkChangedValue report that column as empty. Since Return collects messages through setFailMsg, the assertions should look at the resulting message or failure state rather than at counts I cannot be sure Return keeps.

@@ -21,6 +21,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.data.domain.Sort;
 
 /**
@@ -84,7 +87,45 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-
+        checkTextId(ret);
+        checkContentId(ret);
+        checkDocId(ret);
+        checkMainText(ret);
+        checkPageNum(ret);
+        checkDataAuth(ret);
+        return ret;
+    }
+
+    /**
+     * Runs only the checks of columns assigned through a setter on this instance, in the same
+     * order and with the same messages as checkValue, so a record built for a partial update is
+     * not failed on columns it never touched. A column assigned null still counts as assigned.
+     * An instance with no assigned column yields a Return with no failure message set.
+     */
+    public Return checkChangedValue() {
+        Return ret = new Return();
+        if (changedColumns.contains(TEXT_ID)) {
+            checkTextId(ret);
+        }
+        if (changedColumns.contains(CONTENT_ID)) {
+            checkContentId(ret);
+        }
+        if (changedColumns.contains(DOC_ID)) {
+            checkDocId(ret);
+        }
+        if (changedColumns.contains(MAIN_TEXT)) {
+            checkMainText(ret);
+        }
+        if (changedColumns.contains(PAGE_NUM)) {
+            checkPageNum(ret);
+        }
+        if (changedColumns.contains(DATA_AUTH)) {
+            checkDataAuth(ret);
+        }
+        return ret;
+    }
+
+    private void checkTextId(Return ret) {
         // Length is measured on the trimmed copy, so surrounding spaces do not count: a
         // 33-character id padded with spaces to 40 characters still reports 33.
         String textId = StrUtils.trimStr(this.textId);
@@ -96,7 +137,9 @@
         if (StrUtils.isNull(this.textId)) {
             ret.setFailMsg("[正文编号]不能为空");
         }
-
+    }
+
+    private void checkContentId(Return ret) {
         String contentId = StrUtils.trimStr(this.contentId);
         if (contentId.length() > 32) {
             ret.setFailMsg("[目录编号]不能超过[32]位，实际为[" + contentId.length() + "]位");
@@ -104,7 +147,9 @@
         if (StrUtils.isNull(this.contentId)) {
             ret.setFailMsg("[目录编号]不能为空");
         }
-
+    }
+
+    private void checkDocId(Return ret) {
         String docId = StrUtils.trimStr(this.docId);
         if (docId.length() > 32) {
             ret.setFailMsg("[文档编号]不能超过[32]位，实际为[" + docId.length() + "]位");
@@ -112,12 +157,16 @@
         if (StrUtils.isNull(this.docId)) {
             ret.setFailMsg("[文档编号]不能为空");
         }
-
+    }
+
+    private void checkMainText(Return ret) {
         // The main text has only a presence check and no length limit.
         if (StrUtils.isNull(mainText)) {
             ret.setFailMsg("[文档正文]不能为空");
         }
-
+    }
+
+    private void checkPageNum(Return ret) {
         if (StrUtils.isNull(pageNum)) {
             ret.setFailMsg("[正文页数]不能为空");
         }
@@ -126,23 +175,33 @@
         if(!StrUtils.isNull(pageNum) && !StrUtils.isNum(pageNum)){
             ret.setFailMsg("[正文页数]必须为数字，实际为[" + pageNum + "]");
         }
-
+    }
+
+    private void checkDataAuth(Return ret) {
         // dataAuth is optional: it is limited to 256 trimmed characters but has no emptiness
         // check.
         String dataAuth = StrUtils.trimStr(this.dataAuth);
         if (dataAuth.length() > 256) {
             ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
         }
-        return ret;
-    }
+    }
+
+    /**
+     * Columns assigned through a setter on this instance, read by checkChangedValue. Transient and
+     * JsonIgnore keep it out of persistence mapping and JSON, like the builders below.
+     */
+    @Transient
+    @JsonIgnore
+    private final Set<Field> changedColumns = new LinkedHashSet<>();
 
     /**
      * Every setter follows this pattern: assign the field, mark its column as changed on the Where
-     * builder, then return this.
+     * builder, record the column for checkChangedValue, then return this.
      */
     public TdrDocText setTextId(String textId) {
         this.textId = textId;
         where().setChangeColumn(TEXT_ID);
+        changedColumns.add(TEXT_ID);
         return this;
     }
 
@@ -153,6 +212,7 @@
     public TdrDocText setContentId(String contentId) {
         this.contentId = contentId;
         where().setChangeColumn(CONTENT_ID);
+        changedColumns.add(CONTENT_ID);
         return this;
     }
 
@@ -163,6 +223,7 @@
     public TdrDocText setDocId(String docId) {
         this.docId = docId;
         where().setChangeColumn(DOC_ID);
+        changedColumns.add(DOC_ID);
         return this;
     }
 
@@ -173,6 +234,7 @@
     public TdrDocText setMainText(String mainText) {
         this.mainText = mainText;
         where().setChangeColumn(MAIN_TEXT);
+        changedColumns.add(MAIN_TEXT);
         return this;
     }
 
@@ -183,6 +245,7 @@
     public TdrDocText setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
         where().setChangeColumn(PAGE_NUM);
+        changedColumns.add(PAGE_NUM);
         return this;
     }
 
@@ -193,6 +256,7 @@
     public TdrDocText setDataAuth(String dataAuth) {
         this.dataAuth = dataAuth;
         where().setChangeColumn(DATA_AUTH);
+        changedColumns.add(DATA_AUTH);
         return this;
     }
 
